The tablet history list gives no lasting sign of which operation was tapped. A tap reaches the listener, but the row looks the same afterwards, so once an operation is open the user cannot tell which row it belongs to, least of all after scrolling. Keep the last tapped operation visibly marked, on light and dark rows alike, and exposed as selected to accessibility services. Only one operation may be marked at a time, and the mark must follow the operation through scrolling. If the list is reloaded with new item objects, the mark may go. Tap handling and construction stay as they are.

A click on an operation row does one thing today: if `mListener` is not null, it calls `onItemClicked` with the operation and the holder's current adapter position. Nothing is written back to the row and nothing about the click is kept. On a tablet the history list probably sits beside the details of the opened operation, and there the missing mark is felt most: the details change, while the list gives no hint of which entry they describe.

The state needed is small, and this delegate is where it arises. The click lambda already holds both the operation and the holder, and `onBindViewHolder` is where a row's appearance is decided. So I keep the last clicked operation in the delegate and let binding compare against it. Pushing the state into `OperationElementVM` would mix a view concern into the model and would mean changing a class that other code probably uses.

Remembering a position looks simpler, but it is wrong for a history list. If a new operation arrives at the top, position 3 becomes position 4, and a stored 3 would mark the neighbour. The existing comment already treats the position as something to read only at click time. Holding the operation itself avoids that drift.

I compare by reference. Two sales can have the same title, subtitle, sum and date text, and matching on what the row displays would mark both. The price is that a reload which builds fresh view models loses the mark. That is acceptable: no mark is better than a mark on the wrong row, and I have no identifier in these lines that I could safely match on instead.

Binding alone is not enough, because clicking one row does not rebind the one that was marked before. The delegate has no adapter reference through which to request a rebind, and adding one would change the constructor that `HistoryTabletAdapter` calls with a single listener. Instead I remember the holder currently showing the selected operation and clear it directly when another row is clicked. This also covers a row that RecyclerView has moved into its small cache of recent views, since such a view can come back without being bound again.

That holder reference has to stay honest under recycling. When a holder is bound to the selected operation, it becomes the remembered one. When the remembered holder is bound to a different operation, the reference is dropped, so a later click does not touch a row that now belongs to something else. Every bind sets the marked or unmarked look explicitly, so a recycled view never carries an old tint onto a new item.

For the look itself I want something visible without relying on a drawable or colour resource that may not exist. Setting only the selected state would show nothing unless the row's background or text colours already react to it. A bold title would show nothing if the layout already makes it bold. A translucent background is dependable. I take its colour from the title's own text colour and give it an alpha of `0x1F`, about 12 percent. A title colour of `0xFF212121` gives a tint of `0x1F212121`, and a white title gives `0x1FFFFFFF`, so it contrasts with the row in either theme.

I still set the selected state on the row view as well, because accessibility services can report it, and it lets the layout style selected rows later. The original background is captured when the holder is built and put back when the mark goes; if the row has none, null is restored, which is equally valid. While a row is marked, the tint replaces its normal background, so any press effect drawn by that background is absent there. One thing to check in the layout is whether its background drawable carries its own padding, since restoring such a drawable would reapply that padding.

Take operations A and B, both on screen. Under the present lines, clicking A and then B produces two listener calls and two rows that look exactly as before. Under the new lines, clicking A tints A's row. Clicking B then clears A's holder, tints B's row, and B becomes the remembered operation. The listener still gets the same two calls with the same arguments.

Now suppose A is selected and the user scrolls until A's holder is reused for operation C. The comparison is false for C, so the row gets its default background and the remembered holder becomes null. On scrolling back, A is bound to some holder, perhaps a different one, the comparison is true, and the tint returns. Before the first click the remembered operation is null, and since binding casts a real list item, no row matches.

The marking goes inside the existing null check, so with no listener a click is still ignored completely, as the field's comment promises. It also happens before the listener is called. If the listener refreshes the list in response, any bind that follows already sees the new selection. Clicking the marked row again keeps it marked and still notifies the listener, because reopening the same operation is a legitimate thing to ask for.

Tests should pin down the transitions more than the exact colour. Binding A and B and clicking A must leave only A's row selected; clicking B must move the selection; rebinding A's holder to C must clear it; binding A to a fresh holder must mark that one. A further case should bind two operations with identical texts and check that only the clicked one is marked. With a null listener, a click must leave the row unselected, and with a real one the listener must still receive the operation and position it receives today.

@@ -4,12 +4,16 @@
  * payment-type icon and date into the holder's views. The owning adapter calls isForViewType to
  * pick this delegate, onCreateViewHolder to build an OperationTabletViewHolder, and then
  * onBindViewHolder with that holder. The casts made during binding depend on that order. Row
- * clicks go to the listener passed at construction.
+ * clicks go to the listener passed at construction, and the operation clicked last stays marked
+ * as selected. The mark belongs to the operation and not to its position, so it survives
+ * scrolling and view recycling.
  */
 package com.evdano.mobile.pos.view.common.delegates.history;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,23 @@
      * clicks are then ignored.
      */
     RecyclerViewOnClickListener<OperationElementVM> mListener;
+
+    /**
+     * Alpha bits of the tint behind the selected row, about 12 percent. The colour bits come from
+     * the row's own title text, so the tint shows on light and dark rows alike.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x1F000000;
+
+    /**
+     * Operation of the row clicked last, or null before the first click. It is compared by
+     * reference, so two operations that merely look the same are never both marked.
+     */
+    private OperationElementVM mSelectedOperation;
+
+    /**
+     * Holder that was last bound to mSelectedOperation, or null once it shows another item.
+     */
+    private OperationTabletViewHolder mSelectedHolder;
 
     public HistoryOperationTabletAdapterDelegate(RecyclerViewOnClickListener<OperationElementVM> listener) {
         mListener = listener;
@@ -70,6 +91,7 @@
         HistoryElementVM operation = (HistoryElementVM) mList.get(position);
 
         OperationTabletViewHolder tabletViewHolder = (OperationTabletViewHolder) holder;
+        bindSelection((OperationElementVM) operation, tabletViewHolder);
         tabletViewHolder.name.setText(operation.title);
         tabletViewHolder.counterparty.setText(operation.subtitle);
         tabletViewHolder.sum.setText(((OperationElementVM) operation).sum);
@@ -81,6 +103,8 @@
         // recycled view never reports an earlier item.
         tabletViewHolder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
+                // Marked before the call, so a rebind started by the listener already sees it.
+                selectOperation((OperationElementVM) operation, tabletViewHolder);
                 mListener.onItemClicked(((OperationElementVM) operation), tabletViewHolder.getAdapterPosition());
             }
         });
@@ -105,6 +129,33 @@
                 .inflate(R.layout.history_list_item, parent, false));
     }
 
+    /**
+     * Gives a freshly bound row the look that fits its operation. Both looks are set explicitly,
+     * because a recycled view may still carry the mark of an earlier item.
+     */
+    private void bindSelection(OperationElementVM operation, OperationTabletViewHolder holder) {
+        boolean selected = operation == mSelectedOperation;
+        if (selected) {
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
+        holder.showSelected(selected);
+    }
+
+    /**
+     * Moves the mark to the clicked row. The row marked before is cleared directly, because a
+     * click does not make RecyclerView bind it again.
+     */
+    private void selectOperation(OperationElementVM operation, OperationTabletViewHolder holder) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.showSelected(false);
+        }
+        mSelectedOperation = operation;
+        mSelectedHolder = holder;
+        holder.showSelected(true);
+    }
+
     public class OperationTabletViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView time;
@@ -112,6 +163,8 @@
         public final AppCompatImageView paymentType;
         public final TextView sum;
         public final TextView counterparty;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public OperationTabletViewHolder(final View itemView) {
             super(itemView);
@@ -120,6 +173,18 @@
             paymentType = (AppCompatImageView) itemView.findViewById(R.id.operation_item_payment_type);
             sum = (TextView) itemView.findViewById(R.id.operation_item_sum);
             counterparty = (TextView) itemView.findViewById(R.id.operation_item_counterparty);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(
+                    SELECTED_TINT_ALPHA | (name.getCurrentTextColor() & 0x00FFFFFF));
+        }
+
+        /**
+         * Shows or clears the mark. The selected state is set along with the tint so that
+         * accessibility services can report it.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 
